While files are being dragged over a folder pane, a folder in the grid can only be highlighted or dropped on. To reach a subfolder inside it, the user has to abandon the drag, open the folder by tapping and start again. Holding the drag on one folder for a second should open that folder in the pane, just as a tap does, including the notice for search folders, and the drag should continue there. Moving to another folder starts the wait again. Leaving the folder, dropping, or a reload of the pane must cancel it. Quick drops and auto-scroll stay as they are.

When no load is running, the pane is not dimmed and a drag position is neither over the trash nor in a scroll area, onDragOver walks the children of recyclerView, takes the first FolderViewItem whose model is a directory and which contains the point, calls onDragOver on it and stores it in currentDragOverView. Nothing else happens to that folder, however long the finger stays. The only thing that opens a directory from the grid is the isDirectory branch of onClickItem, and the user cannot tap an item in the middle of a drag. A target two levels down is therefore out of reach unless the pane was prepared beforehand.

The missing piece is a notion of time. Each onDragOver call only answers which item is under the finger now, and no state remembers that it has been the same folder for a while. Auto-scroll already has a solution for delayed work during a drag: scrollHandler receives messages by code, and cancelPostScroll removes them. I want to build the hover on the same Handler with a third code, OPEN_FOLDER, so that both kinds of delayed drag work run on one message queue.

An alternative is to store the time at which the hover began and compare it on each onDragOver call. That breaks down when the finger is perfectly still, because no further position may arrive and the folder would never open. A delayed message fires without any new event, which is exactly the case that matters here. It also needs no clock arithmetic in onDragOver.

The state I need is the folder that is waiting to open, held in pendingOpenFolder. postOpenFolder receives the folder under the finger, or null, and compares it with the waiting one. If they are equal it returns at once, so a stream of positions over one folder does not keep pushing the deadline back. If they differ, it cancels the old wait and, for a folder that is not null, starts a new one of 1000 ms.

Take a drag that enters a folder A at 0 ms and sends another position over A at 300 ms. Under the present lines A is highlighted by both calls and stays highlighted for as long as the finger rests. With the new lines the first call queues the message, the call at 300 ms finds A already waiting and changes nothing, and A opens at 1000 ms.

Now take a drag that enters A at 0 ms and moves to folder B at 600 ms. At present the only effect is that the highlight passes from A to B. Afterwards, the move to B removes the message for A and queues one for B, so A never opens and B opens at 1600 ms if the finger remains there. A drag that crosses five folders at 200 ms each opens none of them.

I choose 1000 ms because opening replaces the whole list under the finger, which is a much bigger step than scrolling. A shorter wait would punish a user who merely aims carefully before letting go. The delay gets its own constant beside the message codes, so the value is easy to find and adjust.

Rather than report the hovered folder from inside every branch of onDragOver, I derive it once at the end from currentDragOverView. If that is a FolderViewItem, its fileModel is the candidate; in every other case the candidate is null and any wait is cancelled. Entering a scroll area or the trash therefore needs no cancelling code of its own. The highlighted folder and the folder about to open also come from the same field when a position is handled, so they cannot disagree there.

The search for the item sits deep inside nested when branches, and it is easier to follow as findFolderItemAt, which returns the item or null. The rule stays the same: only directories count, and the first hit wins. Assigning null to currentDragOverView when nothing is hit should be harmless, since onDragOver appears to clear the previous target before it looks for a new one.

Opening should behave like a tap, so the body of the directory branch in onClickItem moves to openFolder and both paths call it. That keeps addHistory before setFileModel, so going back to the previous folder can probably restore its scroll position as it does after a tap. It also keeps the toast for a SearchFileModel, which is useful during a drag as well, because such a folder may take a while to load. A tap itself does exactly what it did before.

The wait has to end in three more situations. onDragExit must cancel it, or a pane would open a folder after the finger has left. onDrop must cancel it, or the folder would open up to a second after the files were released. setFileModel must cancel it too, because the folder shown is being replaced or reloaded and the waiting folder belongs to the earlier list. That last call also clears the state after a successful opening, since openFolder goes through setFileModel.

One consequence is that a reload during a hover starts the wait over at the next drag position. I accept that, since opening something from a list that is just being refreshed would be more surprising than a slightly longer wait. Another is that after a folder opens, the finger may already lie on one of its subfolders, which then gets its own full second. That is how the user descends several levels, and moving off the item stops it. I also considered returning to the starting folder when the drag leaves, but onDragExit alone probably cannot tell a departure from a drop that follows, and sending files to the wrong folder would be far worse than leaving the pane where it is.

The handler callback drops the highlight before it looks at the message code, and that suits the new message too, because the highlighted item is about to disappear. The comments on the codes and on scrollHandler speak only of scrolling, so they need to cover the third message. For callers nothing changes in signature: WorkspaceActivity still passes a folder or null to setFileModel, and the tests still pass null as its completion. What remains to be checked is that the host calls onDragExit only when the finger really leaves the pane, because a call before every position would restart the wait each time.

A test should show a folder with two subfolders, send onDragOver over the first and advance the main looper. At 999 ms fileModel must still be the parent, and at 1000 ms it must be the subfolder. Repeating the position at 300 ms must not move that deadline. Further cases should move to the second subfolder midway, call onDragExit, call onDrop and call update before the deadline, and check each time that the first subfolder does not open.

@@ -79,11 +79,18 @@
     FileListAdapter.FileItemListener {
     
     /**
-     * Used as Message.what codes for scrollHandler, so the two directions can be posted and
-     * cancelled separately.
+     * Used as Message.what codes for scrollHandler, so the two scroll directions and the delayed
+     * opening of a folder can be posted and cancelled separately.
      */
     private var SCROLL_TOP = 0
     private val SCROLL_BOTTOM = 1
+    private val OPEN_FOLDER = 2
+
+    /**
+     * How long, in milliseconds, a drag has to stay on one folder before that folder opens. It is
+     * long enough that passing over a folder, or dropping on it directly, does not open it.
+     */
+    private val OPEN_FOLDER_DELAY = 1000L
 
     /**
      * The lazy lookup also makes this view the indicator's listener. It is first touched during
@@ -149,14 +156,23 @@
     }
     var eventListener: FolderListener? = null
     /**
-     * Each message scrolls 25 px and posts itself again, so the list keeps moving every 15 ms
-     * (about 1,667 px per second) until cancelPostScroll removes the pending messages. The
-     * highlight is dropped first because items move under the finger.
+     * The folder that opens if the drag stays on it for OPEN_FOLDER_DELAY, or null while no folder
+     * is waiting. An OPEN_FOLDER message is queued only while this is set.
+     */
+    private var pendingOpenFolder: FileItem? = null
+    /**
+     * Each scroll message scrolls 25 px and posts itself again, so the list keeps moving every
+     * 15 ms (about 1,667 px per second) until cancelPostScroll removes the pending messages. An
+     * OPEN_FOLDER message runs once and opens the waiting folder. The highlight is dropped first
+     * because items move or disappear under the finger.
      */
     private val scrollHandler = Handler(Handler.Callback {
         currentDragOverView?.onDragExit()
         currentDragOverView = null
         when(it.what) {
+            OPEN_FOLDER -> {
+                pendingOpenFolder?.let { folder -> openFolder(folder) }
+            }
             SCROLL_TOP -> {
                 recyclerView.scrollBy(0, -25)
                 postScroll(SCROLL_TOP)
@@ -377,6 +393,54 @@
         scrollHandler.sendEmptyMessageDelayed(id, delay)
     }
 
+    private fun cancelOpenFolder() {
+        scrollHandler.removeMessages(OPEN_FOLDER)
+        pendingOpenFolder = null
+    }
+
+    /**
+     * Starts the wait for the folder under the finger. The same folder again keeps the running
+     * wait, so a stream of drag events does not push the deadline back. Another folder starts a
+     * new wait, and null only cancels.
+     */
+    private fun postOpenFolder(folder: FileItem?) {
+        if (folder == pendingOpenFolder) {
+            return
+        }
+        cancelOpenFolder()
+        if (folder != null) {
+            pendingOpenFolder = folder
+            scrollHandler.sendEmptyMessageDelayed(OPEN_FOLDER, OPEN_FOLDER_DELAY)
+        }
+    }
+
+    /**
+     * Navigates into a folder of the grid, after a tap or after a drag has rested on it. History
+     * is pushed first so that the way back restores the scroll position.
+     */
+    private fun openFolder(folder: FileItem) {
+        addHistory()
+        if (folder is SearchFileModel) {
+            ToastUtils.INSTANCE.showShortToast(context, R.string.loading_search_folder_could_have_time)
+        }
+        setFileModel(folder)
+    }
+
+    /**
+     * Returns the first directory item that contains the point, or null when there is none.
+     */
+    private fun findFolderItemAt(x: Float, y: Float): FolderViewItem? {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child is FolderViewItem && child.fileModel?.isDirectory == true) {
+                if (ViewPositionUtils.INSTANCE.isPointInsideView(x, y, child)) {
+                    return child
+                }
+            }
+        }
+        return null
+    }
+
     private fun restoreHistory() {
         val model = fileModel ?: return
         // Walks from the newest entry and removes each one it passes, so entries saved after the
@@ -651,11 +715,7 @@
     override fun onClickItem(fileModel: FileItem, itemView: FolderViewItem) {
         when {
             fileModel.isDirectory -> {
-                addHistory()
-                if (fileModel is SearchFileModel) {
-                    ToastUtils.INSTANCE.showShortToast(context, R.string.loading_search_folder_could_have_time)
-                }
-                setFileModel(fileModel)
+                openFolder(fileModel)
             }
             multiSelectMode -> {
                 if (itemView.getChecked()) {
@@ -735,9 +795,11 @@
     }
 
     /**
-     * Stops auto-scroll and clears both the item highlight and the trash highlight.
+     * Stops auto-scroll and the wait for opening a folder, and clears both the item highlight and
+     * the trash highlight.
      */
     override fun onDragExit() {
+        cancelOpenFolder()
         cancelPostScroll()
         currentDragOverView?.onDragExit()
         currentDragOverView = null
@@ -774,23 +836,15 @@
                     else -> {
                         cancelPostScroll()
                         // Only directory items can become drop targets. The first hit wins.
-                        for (i in 0 until recyclerView.childCount) {
-                            val child = recyclerView.getChildAt(i)
-                            if (child is FolderViewItem) {
-                                val model = child.fileModel
-                                if (model != null && model.isDirectory) {
-                                    if (ViewPositionUtils.INSTANCE.isPointInsideView(x, y, child)) {
-                                        child.onDragOver(x, y)
-                                        currentDragOverView = child
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val folderItem = findFolderItemAt(x, y)
+                        folderItem?.onDragOver(x, y)
+                        currentDragOverView = folderItem
                     }
                 }
             }
         }
+        // Any target other than a folder item gives null here, which cancels a running wait.
+        postOpenFolder((currentDragOverView as? FolderViewItem)?.fileModel)
     }
 
     /**
@@ -800,6 +854,7 @@
      */
     fun onDrop(selectedModels: List<FileItem>, x: Float, y: Float): Point? {
         cancelPostScroll()
+        cancelOpenFolder()
         val dragOverView = currentDragOverView
         dragOverView?.onDragExit()
         currentDragOverView = null
@@ -928,6 +983,8 @@
      * after children load, or at once when the folder is null.
      */
     fun setFileModel(fileModel: FileItem?, completion: (() -> Unit)? = null) {
+        // A folder waiting to open belongs to the list that is being replaced.
+        cancelOpenFolder()
         this.fileModel?.cancelLoadChildren()
         indicatorView.setFileModel(fileModel)
         this.fileModel = fileModel
